A group's member count and its member list are stored separately, and nothing in the group bean keeps them together. A screen that adds or drops one doctor has to alter the list and then remember to correct the count, otherwise the group shows a wrong number of members. We want the group itself to be able to take in a member or drop one by doctor id, with the count following. It should refuse a doctor who is already in the list and tell the caller whether anything changed. Existing getters and setters must behave as before.

The group holds two views of its membership: memberList and memberNumber. The comment on memberNumber says outright that it is stored on its own and that the two can differ unless callers keep them in step. setMemberList bears this out, because it assigns the list and does nothing to the count. So every caller that changes membership owes the bean a second call, and forgetting it produces no error, only a wrong figure.

That figure matters to the program. MdtItemDetailActivity reads getMemberNumber, while SelectSynergismMdtGroupActivity3 gathers people through getMemberList. The two numbers therefore reach different screens, and a drift would probably show up as a group whose stated size does not match the doctors it offers.

Take a group with memberNumber 3 and members whose doctorid values are "11", "12" and "13". Today, if a caller passes setMemberList a list that also contains "14", the list has four entries and memberNumber is still 3. With the new operation, adding "14" gives four entries and a count of 4 and returns true. Adding "12" instead returns false and leaves both values alone. Removing "12" from the original group leaves two entries and a count of 2.

The obvious alternative is to make memberNumber follow the list everywhere, either by computing it on read or by having setMemberList overwrite it. I don't want that. The count is a stored value of its own, and a group can probably arrive with a count but no members loaded. Computing it would turn a correct 12 into 0 in that case, and changing setMemberList would alter what present callers get. Two explicit operations, addMember and removeMember, leave the setters as they are and help whoever opts in.

For the same reason the count moves by one from its present value instead of being reset to the list size. With memberList null and memberNumber 12, adding a doctor creates a list of one and brings the count to 13, which is right if the other twelve simply were not loaded. The limit is that the duplicate check can only look at the loaded list, so a doctor among those twelve would be accepted again. The comment on addMember has to say that it checks the loaded list.

The opposite mismatch needs a floor. If a group has three loaded members but a count of 0, plain subtraction on removal would give -1. Taking the larger of the adjusted count and the current list size gives 2 there, which is the true size of what is loaded. Using the same rule on addition means that the count after either successful operation is never lower than the number of entries in the list, while a larger stored count is still respected.

Identity should be the doctorid, since a caller who wants to drop someone may well hold a different object for the same doctor. I put that comparison on MemberListBean, next to setDoctorid, as a small package-private check. A null or empty id matches nothing. Without that rule, two members whose ids were never filled in would be taken for the same doctor and the second would be refused. The consequence is that such members can always be added but cannot be removed by id, which seems the safer side to err on.

Removal has to walk the whole list. setMemberList accepts any list, including one that already holds the same doctor twice, and stopping at the first match would leave the doctor in the group after a call that reports success. Going through the iterator makes removal during the walk safe, and the count is adjusted for each entry taken out, so two matches in a matching group of three end at a count of 1.

Both operations work on the stored list in place. setMemberList keeps the caller's reference, so a caller who still holds that list will see the change, and a fixed-size list passed in would throw when it is altered. Copying on every change would avoid this but would also cut the tie for code that expects to share the list, so I leave it. No field is added, so the parcel write order and read order described in the header do not move. The comment on memberNumber does need rewording, because callers are no longer the only ones who can keep the two in step.

A test should pin the matching group of three through an add, a refused duplicate and a removal, checking the return value, list size and count each time. It should also cover the null list with a count of 12, the count of 0 with three loaded members, a doctor listed twice, removal of an unknown id, and two members without ids both being accepted. A last check that setMemberList alone leaves memberNumber untouched guards the existing behaviour.

@@ -4,7 +4,8 @@
  * sequence. Its Parcel constructor reads them back in that same sequence. Each member is written
  * and read by the nested MemberListBean through its own CREATOR. Parcel values carry no names, so
  * the write order and the read order are the only link between the two sides; any added or moved
- * field must change both in step.
+ * field must change both in step. addMember and removeMember change the member list and
+ * memberNumber together; the plain setters do not.
  */
 package com.gartaro.mingjiaonline_doctor.http.db;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MdtGroupBean implements Parcelable {
@@ -51,8 +54,8 @@
     private String hospitalNameEn;
     private int id;
     /**
-     * Stored on its own and not computed from memberList, so the two can differ unless callers
-     * keep them in step.
+     * Stored on its own and not computed from memberList. addMember and removeMember adjust both;
+     * callers that use the setters must keep the two in step themselves.
      */
     private int memberNumber;
     private String name;
@@ -137,6 +140,53 @@
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Appends a member and raises memberNumber by one, or to the list size if that is larger.
+     * Returns false and changes nothing when the loaded list already holds the same doctorid.
+     */
+    public boolean addMember(MemberListBean member) {
+        if (hasMember(member.getDoctorid())) {
+            return false;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.add(member);
+        memberNumber = Math.max(memberNumber + 1, memberList.size());
+        return true;
+    }
+
+    /**
+     * Takes out every member with this doctorid and lowers memberNumber by one for each, but never
+     * below the list size. Returns false when no loaded member matches.
+     */
+    public boolean removeMember(String doctorid) {
+        if (memberList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<MemberListBean> iterator = memberList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().hasDoctorid(doctorid)) {
+                iterator.remove();
+                memberNumber = Math.max(memberNumber - 1, memberList.size());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasMember(String doctorid) {
+        if (memberList == null) {
+            return false;
+        }
+        for (MemberListBean member : memberList) {
+            if (member.hasDoctorid(doctorid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHeadImg() {
@@ -225,6 +275,14 @@
 
         public void setDoctorid(String doctorid) {
             this.doctorid = doctorid;
+        }
+
+        /**
+         * A null or empty id matches no member, so members without an id are never taken for the
+         * same doctor.
+         */
+        boolean hasDoctorid(String doctorid) {
+            return doctorid != null && !doctorid.isEmpty() && doctorid.equals(this.doctorid);
         }
 
         public String getHeadimg() {
